When the waypoint distances and times for the five oblique routes are built, a route whose time/length data is too short, odd in length or not numeric passes without a trace. The route simply ends up with no or wrong waypoints, and if an array is null the crash does not say which route it belonged to. We want the log to name the affected route and what is wrong with its data, plus a short overview of what was built for all five routes. Computed results and exceptions must stay exactly as they are.

formatPointLengthAndTime takes the five time/length arrays and runs each through formatPointAndLength twice, once for lengths and once for times. These arrays probably arrive straight from native code, since NativeHelper declares getObliqueMappingPath as a native method returning this type. That makes this method the first Java code that really looks at their contents, and today it says nothing about what it finds.

The quiet spot is the length check in formatPointAndLength. An array with fewer than six values skips the branch, keeps the empty result it started with and hands back the incoming total, so the next route carries on as if nothing happened. The pair count is length / 2, so an unpaired trailing value drops out just as silently. A null array does fail, with a NullPointerException on .length, but every route goes through the same helper, so the exception alone does not tell which group was null unless someone maps the line number of the caller back to a field.

There is a third case worth reporting. Each route is shifted by the total returned for the route before it, so a NaN or infinite value in one route can spread into all the later ones. By the time someone looks at the merged waypoints, several routes look broken although only one was bad. The useful information is the route and the index of the first bad input, and that is only cheap to get before the passes run.

I want the checks at the top of formatPointLengthAndTime and not inside formatPointAndLength. The helper does not know which route it is working on, and it sees every array twice, so warnings from there would either be anonymous and doubled or need an extra parameter in all ten calls. Checking up front gives one set of warnings per route, and it also puts the message for a null array ahead of the exception. The check itself has to tolerate null and return, leaving the existing failure to happen where it does now.

The warning for short arrays must follow the same threshold as the branch it describes. If the six stood in both places, somebody could change one and the log would start to lie. I therefore give the number a name and let both the branch and the check use it; the value stays 6, so the branch takes exactly the same inputs as before. For non-finite values I scan only the pairs that become waypoints, because the first and last pair are dropped and a strange value there harms nothing.

Take five arrays with 8, 4, 7, 0 and 6 values. At present they give 2, 0, 1, 0 and 1 waypoints and the log stays empty. With the change the waypoints are the same, but there is a warning that route 1 has only 4 values, one that route 2 has an odd count of 7, and one that route 3 has 0, followed by a debug line with the counts 2, 0, 1, 0, 1 and the final running length and time. For a single array {0, 0, NaN, 5, 25, 12} the scan covers indices 2 and 3 and reports index 2; a NaN at index 4 would sit in the dropped last pair and is not reported.

An array with five values triggers both the short and the odd warning, which I accept because both are true. An empty route may be normal for some missions; I still report it, since the message states a fact and costs one line. I stop at the first non-finite value per route so that a thoroughly broken array does not flood the log. I test with isNaN and isInfinite, which are available on every Android version.

A test should pin down that the ten output arrays are unchanged for the mixed lengths above, that a null array still throws NullPointerException, and that the warning naming its route comes first. Log comes from the same android.util package as Pair, which this code already constructs, so a test setup that supplies a working Pair probably needs only the matching treatment for Log.

@@ -10,6 +10,7 @@
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.jniHelper;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ObliquePathPlanningResult {
+
+    private static final String TAG = "ObliquePathPlanning";
+    /**
+     * Fewest time/length values (three pairs) from which a route gets any waypoint.
+     */
+    private static final int MIN_TIME_LENGTH_VALUES = 6;
 
     /**
      * Each quantity below has five copies, one per route: the unsuffixed field belongs to the
@@ -354,6 +361,14 @@
     //整理时间、长度途经点列表
     public void formatPointLengthAndTime() {
 
+        // Inputs are checked before the first pass, so a null array is named in the log before it
+        // throws below. Route numbers match the field suffixes, 0 being the unsuffixed group.
+        warnAboutTimeLengthList(0, timeLengthList);
+        warnAboutTimeLengthList(1, timeLengthList1);
+        warnAboutTimeLengthList(2, timeLengthList2);
+        warnAboutTimeLengthList(3, timeLengthList3);
+        warnAboutTimeLengthList(4, timeLengthList4);
+
         // First pass, offset 0: each route's interior lengths are shifted by the total returned
         // for the route before it, starting from 0, so distances grow across route boundaries.
         Pair<Double, double[]> result1 = formatPointAndLength(timeLengthList, 0, 0/*下标偏移*/);
@@ -406,6 +421,38 @@
         Pair<Double, double[]> result15 = formatPointAndLength(timeLengthList4, timeTotal4, 1/*下标偏移*/);
         pointTimeList4 = result15.second;
 
+        Log.d(TAG, "waypoints per route: " + pointLengthList.length + ", " + pointLengthList1.length
+                + ", " + pointLengthList2.length + ", " + pointLengthList3.length
+                + ", " + pointLengthList4.length
+                + "; final running length=" + result5.first + ", time=" + result15.first);
+    }
+
+    /**
+     * Logs what is wrong with one route's time/length values. It only reports: nothing is
+     * corrected, and a null array is left to fail in formatPointAndLength.
+     */
+    private void warnAboutTimeLengthList(int route, double[] values) {
+        if (values == null) {
+            Log.w(TAG, "route " + route + ": time/length array is null");
+            return;
+        }
+        if (values.length < MIN_TIME_LENGTH_VALUES) {
+            Log.w(TAG, "route " + route + ": only " + values.length
+                    + " time/length values, no waypoints produced");
+        }
+        if (values.length % 2 != 0) {
+            Log.w(TAG, "route " + route + ": odd number of time/length values ("
+                    + values.length + "), last one ignored");
+        }
+        // Only the interior pairs become waypoints, so the first and last pair are not scanned.
+        int end = (values.length / 2 - 1) * 2;
+        for (int i = 2; i < end; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                Log.w(TAG, "route " + route + ": time/length value at index " + i + " is "
+                        + values[i] + ", later routes may be affected");
+                break;
+            }
+        }
     }
 
 
@@ -420,7 +467,7 @@
         // returned unchanged, so the next route continues from the same base.
         double[] newPointLengthList = new double[0];
         // Reads .length directly, so a null input array throws NullPointerException.
-        if (pointLengthList.length >= 6) {
+        if (pointLengthList.length >= MIN_TIME_LENGTH_VALUES) {
             int a = pointLengthList.length / 2;
             // With a = number of pairs, the first and last pair are dropped, leaving a - 2
             // interior pairs; six values give three pairs and one output entry. For an odd length
